The bleak wood wall inherits the vanilla wall variants. A wall in the mossy variant state, for example one set with data value 1, drops an item of meta 1. That item has no inventory model and will not stack with the normal wall item. Every drop should be the single meta 0 item.

The class builds on BlockWall but only offers one item. The creative listing adds a single stack of meta 0, and registerModels maps only meta 0 to the inventory model. The block states still come from BlockWall, though, and those carry the vanilla VARIANT property with its normal and mossy values. BlockWall's drop logic probably returns the variant's metadata. So a wall whose state holds the mossy variant drops an ItemStack of this block with damage 1. That can happen by loading meta 1 from the world or by setting the block with data value 1. The damage-1 stack has no model and shows as a missing texture. It also never stacks with the normal item. Pick-block probably goes through the same drop-damage path, so middle-clicking such a wall would hand out the same broken stack.

I want to pin the dropped damage to 0 by overriding func_180651_a, the drop-damage hook, so it always returns 0. I considered overriding the state/meta conversions so the mossy variant can never exist at all. That would change how blocks already saved with meta 1 load, which touches stored world data, so I leave the block states alone. The only change is what the wall gives back as an item. One fixed value matches the single creative entry and the single mapped model.

For example, breaking a wall whose state has VARIANT mossy gives one bleakwoodwall item with damage 1 today. Afterwards it gives one with damage 0, identical to the creative stack. A normal-variant wall gives damage 0 both before and after. The return value does not depend on the state, so any future or unexpected state also yields meta 0. A test should break or pick a mossy-variant wall and check that the resulting stack has metadata 0 and merges with a creative stack.

The header comment describes which meta the item uses, so I extend it to say that drops are also pinned to meta 0. The new override gets a short comment in the same style as the existing overrides. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Registers a wall block built on BlockWall, plus its item and inventory model. The constructor
  * hands BlockWall a new, unregistered Block of the wood material as its base. The creative listing
  * is narrowed to a single stack, so only item meta 0 exists in the tab, and that is the one meta
- * registerModels maps. As in the other files, the item supplier reads the injected block field and
- * must run after the block is registered.
+ * registerModels maps. Drops are pinned to meta 0 as well, whatever wall variant the state holds,
+ * so no item without a model can come out of the world. As in the other files, the item supplier
+ * reads the injected block field and must run after the block is registered.
  */
 package net.mcreator.tagmod.block;
 
@@ -75,6 +76,13 @@
 			return false;
 		}
 
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// BlockWall would drop the variant's meta, so a mossy-variant state would yield meta 1,
+			// which has no model and no creative entry. Always drop the single meta 0 item.
+			return 0;
+		}
+
 	}
 
 }
